In the notification sound dialog, the mark jumps to the tapped row at once, before the server has answered. If the save then fails, the dialog still shows that row as selected, although the old sound remains the saved one, so the user leaves with a wrong idea of the setting.

The dialog should show that a choice is still being saved: the tapped row looks dimmed and neither row accepts another tap until the answer arrives. The mark should move only once the server accepts the choice, and stay put otherwise. The sound preview must still play immediately on tap.

The marks in this dialog are meant to say which sound is in force, but at present they say which row was tapped last. `updateSoundApi` plays the preview, calls `updateNotificationSound` and then calls `updateSoundType` with the tapped value, all in the same click. The mark therefore moves without any regard to what the server says.

The callbacks do not correct this. `success` closes the progress and goes on to the preference only if `bSuccess` is true, while `failure` closes the progress and does nothing else. The comment above `updateSoundApi` even admits the result: after a failure the mark shows the tapped row while the saved preference keeps the old value.

Take a saved sound type of 1 and a tap on the second row. Today row 2 gets the blue selected icon and row 1 the grey one straight away. If the server then calls `success(false)`, or the request ends in `failure()`, row 2 stays blue although the preference is still 1. Nothing in the sheet tells the user that the choice was lost.

The first remedy that comes to mind is to keep the early move and undo it on failure by calling `updateSoundType` with the old value. That breaks for an old value other than 1 or 2, because the `when` has no branch for it and leaves the drawables alone. With a saved value of 7, a failed tap on row 2 would call `updateSoundType(7)`, and row 2 would keep its blue icon. I would need a further rule for clearing marks just to repair a move that was premature anyway.

So I leave the mark where it is until the answer is known. Then a refusal needs no repair at all, whatever the saved value was. The mark gets a single meaning, namely the choice last read from the preference or accepted by the server.

Holding the mark back has a price: the tapped row would no longer react visibly. I therefore give the waiting state its own look. `pendingSoundType` holds the tapped value while a request is running and is null otherwise, and `updatePendingRows` sets the alpha of that row to 0.5 and of the other row to 1. I choose alpha because it needs no new drawable, and because it cannot be mistaken for the selected or unselected icon.

The same function disables both rows while something is pending. Without that, a user could tap row 2 and then row 1 before the first answer, and the mark would end on whichever answer came last. The progress from `MahleApplication` probably blocks touches already, but that still has to be checked, and the rule that one choice is saved at a time belongs with the rows themselves.

The order inside `updateSoundApi` matters. The presenter may report back before its call returns, for example if it finds out at once that it cannot send anything. I therefore set `pendingSoundType` and update the rows before calling `updateNotificationSound`. In the opposite order, such an early callback would clear the state first, the click would then set it again, and both rows would stay disabled for good.

Both callbacks end the wait through `finishPendingChoice`. It clears `pendingSoundType`, brings both rows back to full alpha and enables them, and only for an accepted choice does it set the `soundType` field and call `updateSoundType`. `success` passes `bSuccess` along, so a false result is treated exactly like `failure()`, which passes false. The value comes from the `soundType` that the listener captures for its own tap, so the mark always follows the choice that was actually sent.

With the same example, a saved 1 and a tap on row 2, the second sound still plays immediately. Row 2 goes to alpha 0.5, row 1 keeps the blue icon, and neither row takes a tap. On `success(true)` row 2 returns to alpha 1 and receives the blue icon, and the field becomes 2. On `success(false)` or `failure()` row 2 also returns to alpha 1, but row 1 keeps the mark and the field stays 1, so the user can simply tap row 2 again.

Two functions now need to find a row by its sound type, so I put that lookup into `soundRow`, which returns null for anything but 1 and 2. `updateSoundType` can use it as well, and its two mirrored branches become one loop. Its results stay the same: 1 and 2 give one selected and one unselected icon, and any other value returns before a drawable is touched.

The answer can arrive after the sheet has been closed. `soundRow` goes through `viewMain` with safe calls, so the worst case there is a change to a view that is no longer on screen. The drawables come from `mContext`, which is already set by the time a row can be tapped. I also expect the callbacks to run on the main thread, since `closeProgress` is called there directly.

For code outside the fragment little changes. The generated Dagger classes only inject into a `DialogSoundFragment`, and I add no injected member, so they are unaffected. The `soundType` field is internal and keeps its type, but it now follows an accepted choice instead of keeping the value it had when the sheet opened. The header comment and the comment on `updateSoundApi` both describe the early move, so both have to be rewritten.

A test should use a fake service that holds its answer back. With 1 saved and row 2 tapped, it should check that row 1 still carries the mark, that row 2 has alpha 0.5 and that both rows are disabled. It should then release true, false and a failure in separate cases, and check that only true moves the mark while all three enable the rows again. One more case should answer synchronously, to pin down that the rows do not stay locked, and another should start from a saved value such as 7 and verify that a refused choice leaves no mark behind.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with two notification sound rows, marks the saved choice with a
- * radio drawable, and on a tap plays that sound, sends the choice to the server and moves the
- * mark. onCreateView injects dependencies, reads the user, domain, country and sound type from
+ * radio drawable, and on a tap plays that sound and sends the choice to the server. Until the
+ * answer arrives the tapped row is dimmed and neither row takes a tap. The mark moves only after
+ * the server accepts the choice.
+ *
+ * onCreateView injects dependencies, reads the user, domain, country and sound type from
  * UniversalPreferences, inflates the layout, then wires the rows. The new sound type is saved and
  * posted as a fragment result under "KEY_SOUND" only after the server reports success.
  */
@@ -41,9 +44,15 @@
     internal lateinit var mContext: Context
 
     /**
-     * Only 1 and 2 mark a row; any other value leaves both rows' drawables unchanged.
+     * The choice last read from the preferences or accepted by the server. Only 1 and 2 mark a
+     * row; any other value leaves both rows' drawables unchanged.
      */
     internal var soundType = 0
+
+    /**
+     * The tapped choice that the server has not answered yet, or null while no request is running.
+     */
+    private var pendingSoundType: Int? = null
 
     private var viewMain: View? = null
     private var mUserId = ""
@@ -126,22 +135,40 @@
         val drawableSelected = ContextCompat.getDrawable(mContext, R.drawable.ic_radio_button_select_blue_svg)!!
         val drawableUnSelected = ContextCompat.getDrawable(mContext, R.drawable.ic_radio_button_unselect_grey_svg)!!
 
-        when (soundType) {
-            1 -> {
-                viewMain?.findViewById<MyTextView_Roboto_Medium>(R.id.dialog_notification_sound_tv_sound1)
-                    ?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableSelected, null)
-                viewMain?.findViewById<MyTextView_Roboto_Medium>(R.id.dialog_notification_sound_tv_sound2)
-                    ?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableUnSelected, null)
-            }
-            2 -> {
-                viewMain?.findViewById<MyTextView_Roboto_Medium>(R.id.dialog_notification_sound_tv_sound1)
-                    ?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableUnSelected, null)
-                viewMain?.findViewById<MyTextView_Roboto_Medium>(R.id.dialog_notification_sound_tv_sound2)
-                    ?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableSelected, null)
-            }
-
-        }
-
+        // A sound type without a row leaves both drawables as they are.
+        if (soundRow(soundType) == null) {
+            return
+        }
+
+        for (type in 1..2) {
+            val drawable = if (type == soundType) drawableSelected else drawableUnSelected
+            soundRow(type)
+                ?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+        }
+
+    }
+
+    /**
+     * Returns the row that stands for the given sound type, or null for any value but 1 and 2.
+     */
+    private fun soundRow(soundType: Int): MyTextView_Roboto_Medium? {
+        return when (soundType) {
+            1 -> viewMain?.findViewById<MyTextView_Roboto_Medium>(R.id.dialog_notification_sound_tv_sound1)
+            2 -> viewMain?.findViewById<MyTextView_Roboto_Medium>(R.id.dialog_notification_sound_tv_sound2)
+            else -> null
+        }
+    }
+
+    /**
+     * Dims the row whose choice waits for the server and keeps both rows from taking a tap in the
+     * meantime. With nothing pending, both rows are fully visible and enabled.
+     */
+    private fun updatePendingRows() {
+        for (type in 1..2) {
+            val row = soundRow(type) ?: continue
+            row.isEnabled = pendingSoundType == null
+            row.alpha = if (type == pendingSoundType) 0.5f else 1f
+        }
     }
 
     private fun listeners(view: View?) {
@@ -157,8 +184,8 @@
     }
 
     /**
-     * The preview plays and the mark moves at once, before the server answers. On failure the mark
-     * still shows the tapped row while the saved preference keeps the old value.
+     * The preview plays at once, before the server answers. The tapped row only shows as pending
+     * here; finishPendingChoice moves the mark if the server accepts the choice.
      */
     private fun updateSoundApi(soundType: Int) {
         val notificationUtils = NotificationUtils(
@@ -168,9 +195,25 @@
             false,
             soundType
         )
+        // Set before the request, since a callback that runs before the call returns must find
+        // the pending state in place to clear it.
+        pendingSoundType = soundType
+        updatePendingRows()
         updateNotificationSound(soundType)
-        updateSoundType(soundType)
-
+
+    }
+
+    /**
+     * Ends the wait that a tap started and enables both rows again. An accepted choice gets the
+     * mark; a refused one leaves the mark where it was, so the user can tap the row again.
+     */
+    private fun finishPendingChoice(answeredType: Int, accepted: Boolean) {
+        pendingSoundType = null
+        updatePendingRows()
+        if (accepted) {
+            soundType = answeredType
+            updateSoundType(answeredType)
+        }
     }
 
     private fun updateNotificationSound(soundType: Int) {
@@ -180,9 +223,10 @@
         val mSettingPresenter =
             SettingPresenter(mApiServiceInterface, object : SettingsNotificationListener {
                 // The progress shown below is closed in both callbacks. A false result saves
-                // nothing and posts no fragment result.
+                // nothing, posts no fragment result and leaves the mark where it was.
                 override fun success(bSuccess: Boolean) {
                     MahleApplication.closeProgress()
+                    finishPendingChoice(soundType, bSuccess)
                     if (bSuccess) {
                         UniversalPreferences.getInstance().put(
                             "SharedPref_soundType",
@@ -195,6 +239,7 @@
 
                 override fun failure() {
                     MahleApplication.closeProgress()
+                    finishPendingChoice(soundType, false)
                 }
             })
         // Shown before the request so that the callback's closeProgress always has something to
